When the search field appears with text already in it, for example a query the caller has kept, it takes focus with the cursor in front of the first character. Anything typed then goes in ahead of the old query, and backspace deletes nothing. The field should start with the cursor after the existing text, so that the user can carry on with the query or trim it straight away. The caller must still own the text, hear about every change to it, and hear nothing when only the cursor moves.

The field is handed a plain string through value = searchText, and each keystroke goes out through onSearchChange. A string says nothing about where the cursor stands. With that form of TextField, Compose keeps the selection itself and starts it at position zero. For an empty search this is harmless, because zero is also the end. For a field that opens with text it is wrong, and the header comment says the field asks for focus as soon as it first appears, so the user lands at the wrong spot without having tapped anywhere.

Take searchText equal to "kotlin" on first appearance. Under the present lines the cursor is at 0, so typing an s reports "skotlin" to onSearchChange, and pressing backspace first has nothing to remove. With the cursor starting at searchText.length, which is 6 here, the same keystroke reports "kotlins" and backspace reports "kotli". An opening value of "" gives position 0 either way, so the ordinary empty search opens just as it does now.

The signature only takes a String, and I want to leave it alone: asking callers to pass a value with a selection would push a display detail onto each of them. So the composable has to hold a TextFieldValue of its own and use the TextField overload that accepts one. It is created once with remember, from the text present at that moment and a collapsed selection at its end. Waiting for focus and moving the cursor afterwards would be a second route, but it adds an ordering question between two effects, while a correct starting value needs none.

Holding a value locally brings a risk, since the header promises that the field shows only what searchText next holds. I therefore never display the stored text directly. What is shown is the stored value copied with text = searchText, so the local state contributes only the selection and the input method's composition range. If the caller ignores a keystroke or rewrites it, the field displays the caller's version, as the contract says.

The copy also handles text that becomes shorter, because TextFieldValue limits its selection to the length of its text. If "kotlin" with the cursor at 6 is cleared by the caller, the shown value is "" with the cursor at 0. I write that shown value back in a SideEffect, so the stored one does not hold on to the old text and a range that no longer fits. State compares by equality by default, so writing back an equal value triggers no further recomposition and the effect settles.

I considered sending the cursor to the end whenever searchText differs from the stored text, but that would hurt callers that transform input. Somebody typing in the middle of a query that the caller converts to lower case would be thrown to the end by a single capital letter. Only the opening position is wrong, so only that moves; later outside changes keep the cursor where it is, within the new length.

The TextFieldValue overload calls onValueChange for cursor and composition changes as well as for text. Passing each of those on would make onSearchChange fire when the user merely taps inside the query, and a caller may well start a search from it. The handler therefore compares the incoming text with the stored text before storing the new value, and reports only when they differ. The write-back matters here too: after a clear the stored text is "", so pasting "kotlin" again counts as a change and is reported.

A UI test should open the bar with "kotlin", type one character and expect it at the end of the reported text. It should also move the cursor without typing and expect no call to onSearchChange, clear the text and enter the same query again expecting a report, and use a caller that ignores changes to confirm that the field keeps showing searchText. The header comment needs a few words on the starting cursor, since that becomes part of what the field promises.

@@ -2,7 +2,8 @@
  * Shows a single-line search field whose text belongs to the caller: each keystroke goes to
  * onSearchChange, and the field shows only what searchText next holds. A clear button fades in
  * while the text is non-empty and calls onClear. The keyboard's Done action hides the soft
- * keyboard, and the field asks for focus once, when it first appears.
+ * keyboard, and the field asks for focus once, when it first appears, with the cursor placed after
+ * any text it already holds.
  */
 package app.composables
 
@@ -23,13 +24,19 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.theme.pickSecondaryText
 
@@ -42,6 +49,24 @@
     onSearchChange: (String) -> Unit = {},
     onClear: () -> Unit = {},
 ) {
+    // A plain String value would start with the cursor at position 0, in front of any text the
+    // caller already holds. Keeping the selection here lets it start at the end instead.
+    var fieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(text = searchText, selection = TextRange(searchText.length)),
+        )
+    }
+
+    // The text shown always comes from searchText; only the selection and the composition come
+    // from the state above. The copy limits both to the length of the new text.
+    val shownValue = fieldValue.copy(text = searchText)
+
+    // Writing the shown value back keeps the state from holding text or a cursor position that
+    // the caller has since replaced. An equal value causes no recomposition.
+    SideEffect {
+        fieldValue = shownValue
+    }
+
     // This can be null when no software keyboard controller is available, so onDone uses a safe
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -54,8 +79,15 @@
     // focus. The placeholder and cursor colours come from the androidx.compose.material theme,
     // while the text and container colours come from the Material 3 colour scheme.
     TextField(
-        value = searchText,
-        onValueChange = { onSearchChange(it) },
+        value = shownValue,
+        onValueChange = { newValue ->
+            // Cursor moves arrive here too, but the caller only hears about changes of text.
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onSearchChange(newValue.text)
+            }
+        },
         modifier = modifier.padding(bottom = 2.dp)
             .focusRequester(focusRequester),
         placeholder = { Text(text = placeholder, color = androidx.compose.material.MaterialTheme.colors.pickSecondaryText) },
